On the emergency-contact screen, loading and saving get in each other's way. A slow load that answers after the user has pressed save still fills the form with the old contact, or shows a network error that looks like a failed save. Pressing save twice sends the contact twice and repeats the success steps. A save should take precedence: while one is pending, and once one has succeeded, further saves and refreshes are ignored. A load overtaken by a save or a newer load should leave the screen untouched. After a failed save, the user must be able to try again.

The presenter behind this screen has two requests, and today neither knows about the other. onRefresh asks the repository for the stored contact and, on code 200, passes whatever data comes back to setEmContact. onContactSelected sends the contact the user has entered and, on code 200, sets RESULT_OK, shows the success toast, posts a ContactorEvent and finishes the view. Each call subscribes a fresh observer, and that observer acts on its response unconditionally. Nothing records that a save is under way or that a newer request has made an older one irrelevant.

The first consequence is a race between loading and saving. Say the stored contact is A, the load is slow, and the user enters contact B and presses save. If A arrives before the save is answered, the present onNext sees code 200 and calls setEmContact with A, so the form is handed the old contact while B is on its way. If the save then comes back with code 500, only hideLoadingView and showErrorMsg run after the super call. The user is told about an error and is probably looking at A, with the entry they wanted to retry overwritten.

The error path has a quieter version of the same problem. Both onError methods show the same text, the one behind R.string.net_error. If the load fails while the save is still pending, the user has just pressed save and sees a network error, which naturally reads as the save having failed. They press save again, although the first save may well succeed a moment later.

That leads to the second consequence. Two calls to onContactSelected produce two calls to saveEmContact. If both answer 200, the result is set twice, the toast is shown twice, two ContactorEvents go out on the bus and finish is called twice. The loading view may block touches for part of that time, but these lines do not guarantee it, and the load's own hideLoadingView can take the indicator down while the save is still running. I don't want correctness to depend on an overlay.

The rule I settle on is that a save outranks a load and a newer load outranks an older one. Two small pieces of state express it: mSaving, which says a save is pending or has succeeded, and mLoadId, a counter identifying the latest load that still matters. onRefresh increments the counter and keeps its own value in loadId; onContactSelected increments it too, without starting a load, which makes every earlier load stale in one step. A load response counts only while loadId still equals mLoadId.

With the same inputs, the first load takes loadId 1. Pressing save sets mSaving and moves mLoadId to 2. When A arrives, 1 differs from 2, so the observer returns right after the super call and setEmContact never sees A. When the save then answers 500, the loading view is hidden, mSaving goes back to false and the error is shown, with no load having touched the form in between. For the double press, the second onContactSelected finds mSaving true and returns, so there is one request, one toast, one event and one finish.

I considered cancelling the outstanding load when a save begins. That would mean holding on to the subscription, and nothing in the present code does so; it would also lean on details of SimpleObserver that I would have to check first. Comparing a number gives the user the same result, and the cost is only that a useless response is received and ignored. Another option is to let a second save replace the first, but both requests would still reach the server, which is exactly the duplication I want to avoid.

The two observers are already near copies: same super calls, same hideLoadingView, same check for 200, same showErrorMsg and same toast on error. Adding the stale check to each would mean four places to keep aligned. I prefer one inner class, ContactObserver, that owns this sequence and leaves three hooks: onContactReady for the success step, onContactFailed for cleaning up after a failure, and isSuperseded, which is false unless the load overrides it. Each request then states only what is particular to it. The names are deliberately specific, so that they are unlikely to collide with anything inherited from SimpleObserver.

The loading view needs some thought. A superseded load must not hide it, because the request that replaced it may still be running. That is safe as long as the replacing request hides it when it ends, and every response that is not superseded does so. The same reasoning covers a refresh that arrives during a save: onRefresh returns without touching the indicator, and the save's response takes it down. I am assuming hideLoadingView is a plain switch and not a count of pending requests; that is probable, but it deserves a quick check.

On success I leave mSaving set. The view is finishing at that point, and a late press should not send the contact again or raise another event. The view names this class as its presenter, so an instance probably lives and dies with a single screen, and a reopened screen starts with the flag clear. On failure the flag has to be cleared on both routes, the response with another code and onError; otherwise one bad connection would lock the form. I clear it before showing the message, so a retry is already possible when the user reads it.

One risk remains. If applySchedulers can end the stream with neither a response nor an error, for instance by tying it to the life of the screen, mSaving would stay set. I expect that to happen only when the screen is going away, where it does no harm, but it still has to be checked. Likewise, the plain fields need no locking only if the callbacks arrive on the main thread; they already touch the view directly, so this is almost certainly the case.

Some things must not move. A load answered with 200 and no data passes null on to setEmContact today, and I keep that, because the view may use it to mean that no contact is stored yet; the comment about it moves along with the check. The save never reads the returned data, so a 200 without data still counts as saved. The order of the success steps stays too, since the result has to be set before finish. The public methods keep their signatures, so the view needs no change.

Tests should hold responses back and release them in a chosen order. A load released after a save has started must produce no setEmContact and no toast, whether it succeeds or fails. Two quick saves must yield one repository call and one ContactorEvent. A save that fails, once with a code other than 200 and once through onError, must allow the next save to go out. With two loads answered in reverse order, only the later one may reach the view. Finally, a plain load with 200 and null data should still call setEmContact with null.

@@ -2,7 +2,9 @@
  * Backs the emergency-contact screen. The two switch callbacks build fixed option lists in memory,
  * six relations and two genders, and hand them to the view along with the checked flag, without
  * any network call. onRefresh fetches the saved contact. onContactSelected saves a contact, then
- * sets RESULT_OK on the activity, posts a ContactorEvent and closes the screen.
+ * sets RESULT_OK on the activity, posts a ContactorEvent and closes the screen. A save takes
+ * precedence: until it fails, further saves and refreshes are ignored, and loads started before
+ * it no longer touch the view.
  */
 package account.presenter;
 
@@ -32,6 +34,11 @@
 public class EmContactPresenter extends WitIovPresenter<EmContactView>
     implements ContactCallback {
 
+  // True while a save is pending, and after one has succeeded because the screen is closing.
+  private boolean mSaving;
+  // Number of the latest load. A load holding an older number has been superseded.
+  private int mLoadId;
+
   /**
    * 加载联系人关系选项
    *
@@ -53,31 +60,26 @@
   }
 
   /**
-   * 获取紧急联系人信息
+   * 获取紧急联系人信息，保存进行中时不加载
    */
   @Override
   public void onRefresh() {
+    if (mSaving) {
+      // The pending save hides the loading view when it ends.
+      return;
+    }
+    final int loadId = ++mLoadId;
     AccountRepository.getInstance().getEmContact()
         .compose(applySchedulers())
-        .subscribe(new SimpleObserver<BaseResponse<EmContactBean>>() {
+        .subscribe(new ContactObserver() {
           @Override
-          public void onNext(@NotNull BaseResponse<EmContactBean> response) {
-            super.onNext(response);
-            hideLoadingView();
-            // Only the code is checked, unlike the other presenters, so a 200 response with null
-            // data still reaches setEmContact as null.
-            if (response.getCode() == 200) {
-              mBaselovView.setEmContact(response.getData());
-            } else {
-              showErrorMsg(response);
-            }
+          boolean isSuperseded() {
+            return loadId != mLoadId;
           }
 
           @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            hideLoadingView();
-            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+          void onContactReady(EmContactBean contact) {
+            mBaselovView.setEmContact(contact);
           }
         });
   }
@@ -98,39 +100,75 @@
   }
 
   /**
-   * 保存紧急联系人信息
+   * 保存紧急联系人信息，保存进行中时忽略重复提交
    *
    * @param emContact 紧急联系人信息
    */
   @Override
   public void onContactSelected(EmContactBean emContact) {
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
+    // Supersedes any load still on its way, so it cannot overwrite what the user entered.
+    mLoadId++;
     AccountRepository.getInstance().saveEmContact(emContact)
         .compose(applySchedulers())
-        .subscribe(new SimpleObserver<BaseResponse<EmContactBean>>() {
+        .subscribe(new ContactObserver() {
           @Override
-          public void onNext(@NotNull BaseResponse<EmContactBean> response) {
-            super.onNext(response);
-            hideLoadingView();
-            if (response.getCode() == 200) {
-              // The result is set before finish so it reaches the calling activity. The
-              // ContactorEvent lets other bus listeners react to the new contact.
-              mBaselovView.getActivity().setResult(Activity.RESULT_OK);
-              mBaselovView.showToast("设置成功！");
-              RxBus.getInstance().post(new ContactorEvent());
-              mBaselovView.finish();
-            } else {
-              showErrorMsg(response);
-            }
+          void onContactReady(EmContactBean contact) {
+            // The result is set before finish so it reaches the calling activity. The
+            // ContactorEvent lets other bus listeners react to the new contact.
+            mBaselovView.getActivity().setResult(Activity.RESULT_OK);
+            mBaselovView.showToast("设置成功！");
+            RxBus.getInstance().post(new ContactorEvent());
+            mBaselovView.finish();
           }
 
           @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            hideLoadingView();
-            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+          void onContactFailed() {
+            mSaving = false;
           }
         });
   }
 
+  // Response handling shared by load and save. Only the code is checked, unlike the other
+  // presenters, so a 200 response with null data still reaches onContactReady as null.
+  private abstract class ContactObserver extends SimpleObserver<BaseResponse<EmContactBean>> {
 
+    abstract void onContactReady(EmContactBean contact);
+
+    void onContactFailed() {
+    }
+
+    boolean isSuperseded() {
+      return false;
+    }
+
+    @Override
+    public void onNext(@NotNull BaseResponse<EmContactBean> response) {
+      super.onNext(response);
+      if (isSuperseded()) {
+        return;
+      }
+      hideLoadingView();
+      if (response.getCode() == 200) {
+        onContactReady(response.getData());
+      } else {
+        onContactFailed();
+        showErrorMsg(response);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      if (isSuperseded()) {
+        return;
+      }
+      hideLoadingView();
+      onContactFailed();
+      mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+    }
+  }
 }
